A touch-motion parameter config can only ever gain parameters. Once a value such as a dead zone, pivot axis or drag direction has been set, nothing can mark it as unset again. The closest option, setting it to 0f or null, still counts as an explicit choice and overrides the animator's own default. That makes a config that is held and reused between gestures or screens awkward, because the caller must throw it away and rebuild it to drop one value. Callers need to withdraw any single parameter, or all of them at once, so that it reads exactly as if it had never been set.

The class keeps one bitmask, mSetFlags, next to the stored values. Each setter writes its field and ORs in its own flag. The package-private is*Set queries test those bits, and the getters return the field whatever the mask says. The file's header states the rule outright: once a bit is raised it is never cleared. Nothing in the class ever ANDs a bit back out, so that statement matches the code.

That rule causes a real gap, because the mask is what the rest of the package acts on. I know that TouchAnimatorParamProvider copies a value into its common, rubber or deform params only when the matching query is true, for example `if (config.isDeadZoneXSet)` followed by `getCommonParams().deadZoneX = config.getDeadZoneX()`. I also know that COUITouchMotionAnimator tests `config.isPivotSet()` before touching the pivot. An unset parameter therefore means "keep the animator's default", while a set one means "use this value", and there is no way to move from the second state back to the first.

Here is the concrete case. A caller holds a config and calls setDeadZoneX(12f). Later it wants the animator's own dead zone back. Today the best it can do is setDeadZoneX(0f). That raises bit 0 again, which is a no-op on the mask, leaves isDeadZoneXSet true and makes the provider write 0f into deadZoneX. The default is overwritten with zero instead of being kept. The comment inside setDeadZoneX already stresses that an explicit zero is meant to differ from "never set". That is exactly why writing zero cannot serve as an undo.

So I want one public clear method per parameter, plus one that clears everything. Each clears its bit with `mSetFlags &= ~FLAG_...` and puts the field back to its Java default: 0f for the floats and null for the two enum-typed fields. I reset the value as well as the bit because the header promises that an unset float reads 0f and an unset enum reads null. If I dropped only the bit, getDeadZoneX would keep returning 12f while isDeadZoneXSet said false. The object would then be in a state that a brand-new config can never reach, and that breaks the guarantee.

I considered two other routes that the existing code might suggest. The first is a sentinel: treat NaN, or a null DragDirection, passed to a setter as "unset". That changes what the current setters do with inputs callers can legally pass today. setDragDirection deliberately stores null and still raises its flag, as its own comment explains. A sentinel also has no natural value for a float where every number is meaningful. The second route is switching to boxed nullable fields, which would change the getter return types that the Kotlin provider reads. The provider reads `config.getDeadZoneX()` straight into a float property, so a Float return would ripple outward. Separate clear methods leave every existing signature and behaviour alone.

Each clear method returns `this`, like the setters, so a caller can chain `clearPivotX().setDeadZone(...)` in the same fluent style. Names follow the setters one for one: clearDeadZoneX, clearDeadZoneY, clearPivotX, clearPivotY, clearDragDirection, clearMovementStrength, clearMaxDragDistance, clearRubberBandMaxDistance and clearAnimationParamsType. The per-axis clears sit right after the matching pair setter, so a reader finds the undo next to the do. clearDragDirection sits right after setDragDirection, and the remaining four, together with reset, sit after setAnimationParamsType, the last setter, so the block of single-value setters is not broken up.

I am not adding combined clearDeadZone or clearPivot methods. The flags are per axis, chaining the two axis clears is one line for a caller, and reset covers the case of clearing everything. reset writes every field back to its default and sets mSetFlags to 0. That gives exactly the state of `new TouchMotionParamConfig()`, with the fields as the class declares them and the mask at 0, as its initialiser says.

The pivot needs care because isPivotSet is an OR of the two axis bits. Take setPivot(0.5f, 0.5f) followed by clearPivotX(). Bits 2 and 3 were both up, so the mask held 12 for the pivot. After the clear only bit 3 remains and the mask holds 8. isPivotXSet becomes false and getPivotX reads 0f. isPivotSet is still true because Y is set, so the animator's pivot branch still runs. The provider applies only the Y axis, since it checks each axis on its own. After clearPivotY() as well, isPivotSet returns false and the animator skips its pivot branch. This matches the existing comment on isPivotSet, which already warns that the combined query can be true while one axis reads 0f. That comment stays accurate.

The flag numbering is out of order: the animation-params flag is `1 << 7` (128) and the rubber-band flag is `1 << 8` (256). Clearing with the complement of the exact constant keeps them independent. If both are set the mask has 384 in those bits. clearRubberBandMaxDistance leaves 128, so isAnimationParamsTypeSet is still true and isRubberBandMaxDistanceSet is false. Using named constants, not literal shifts, means the odd ordering cannot cause a wrong bit to be cleared.

Some edge cases to cover. Clearing a parameter that was never set must be harmless: ANDing a zero bit with its complement leaves the mask unchanged, and writing 0f or null over a default changes nothing. Calling a setter after a clear must raise the bit again, and it does, because the setters are untouched. Calling clear twice is idempotent. None of this adds synchronisation; the setters have none either, so the class keeps its current single-threaded contract.

Two comments must change to stay true. The header's last sentence says a bit is never cleared, and that will be false, so it will describe the clear methods and reset instead. The comment on mSetFlags says the bitmap marks which parameters have been set; I am adding a line saying the clear methods take the matching bit back out. The getter comment and the is*Set comments still hold as they are.

Nothing a current caller does changes. The provider's `val config = TouchMotionParamConfig()`, its is*Set checks, its getter reads and the animator's isPivotSet test compile and behave as before, because no existing member is renamed or altered. The only visible difference is the new public methods.

A test should pin down several things. A set-then-clear for each parameter must give a false query and the default getter value, 0f or null. Clearing one parameter must leave every other flag alone, especially the 7/8 pair and the pivot axes with isPivotSet. Clearing an unset parameter must be a no-op. A setter after a clear must raise the bit again. After reset every query must be false and every getter must match a fresh instance. Every clear method must return the same instance it was called on.

@@ -4,7 +4,9 @@
  * value from the field's Java default. The public getters return the stored value whatever the
  * mask says, so an unset float reads 0f and an unset enum reads null. The package-private is*Set
  * queries read the mask to decide which values to apply. Setters may be called in any order and
- * any number of times; the last value wins, and once a bit is raised it is never cleared.
+ * any number of times; the last value wins. Each parameter also has a clear method that lowers
+ * its bit and puts the stored value back to the field's Java default, and reset does this for
+ * every parameter at once, so a cleared parameter reads exactly as one that was never set.
  */
 package com.garberex.appcompat.animation.touchanimation;
 
@@ -27,6 +29,7 @@
     private static final int FLAG_ANIMATION_PARAMS_TYPE = 1 << 7;
 
     // 参数集合位图，用于标记哪些参数已被设置
+    // 清除方法会移除对应的标志位，并将参数值恢复为默认值
     private int mSetFlags = 0;
     private float mDeadZoneX;
     private float mDeadZoneY;
@@ -79,6 +82,28 @@
     }
 
     /**
+     * 清除X轴方向上的死区设置，恢复为未设置状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig clearDeadZoneX() {
+        mDeadZoneX = 0f;
+        mSetFlags &= ~FLAG_DEAD_ZONE_X;
+        return this;
+    }
+
+    /**
+     * 清除Y轴方向上的死区设置，恢复为未设置状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig clearDeadZoneY() {
+        mDeadZoneY = 0f;
+        mSetFlags &= ~FLAG_DEAD_ZONE_Y;
+        return this;
+    }
+
+    /**
      * 设置X轴方向上的中心点
      *
      * @param pivotX X轴中心点
@@ -111,6 +136,28 @@
      */
     public TouchMotionParamConfig setPivot(float pivotX, float pivotY) {
         return setPivotX(pivotX).setPivotY(pivotY);
+    }
+
+    /**
+     * 清除X轴方向上的中心点设置，恢复为未设置状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig clearPivotX() {
+        mPivotX = 0f;
+        mSetFlags &= ~FLAG_PIVOT_X;
+        return this;
+    }
+
+    /**
+     * 清除Y轴方向上的中心点设置，恢复为未设置状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig clearPivotY() {
+        mPivotY = 0f;
+        mSetFlags &= ~FLAG_PIVOT_Y;
+        return this;
     }
 
     /**
@@ -128,6 +175,17 @@
     }
 
     /**
+     * 清除拖拽方向设置，恢复为未设置状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig clearDragDirection() {
+        mDragDirection = null;
+        mSetFlags &= ~FLAG_DRAG_DIRECTION;
+        return this;
+    }
+
+    /**
      * 设置移动强度
      *
      * @param movementStrength 移动强度
@@ -176,6 +234,69 @@
     }
 
     /**
+     * 清除移动强度设置，恢复为未设置状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig clearMovementStrength() {
+        mMovementStrength = 0f;
+        mSetFlags &= ~FLAG_MOVEMENT_STRENGTH;
+        return this;
+    }
+
+    /**
+     * 清除最大拖拽距离设置，恢复为未设置状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig clearMaxDragDistance() {
+        mMaxDragDistance = 0f;
+        mSetFlags &= ~FLAG_MAX_DRAG_DISTANCE;
+        return this;
+    }
+
+    /**
+     * 清除弹性最大距离设置，恢复为未设置状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig clearRubberBandMaxDistance() {
+        mRubberBandMaxDistance = 0f;
+        mSetFlags &= ~FLAG_RUBBER_BAND_MAX_DISTANCE;
+        return this;
+    }
+
+    /**
+     * 清除动画参数类型设置，恢复为未设置状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig clearAnimationParamsType() {
+        mAnimationParamsType = null;
+        mSetFlags &= ~FLAG_ANIMATION_PARAMS_TYPE;
+        return this;
+    }
+
+    /**
+     * 清除所有参数设置，恢复为与新建实例相同的状态
+     *
+     * @return 当前实例
+     */
+    public TouchMotionParamConfig reset() {
+        mDeadZoneX = 0f;
+        mDeadZoneY = 0f;
+        mRubberBandMaxDistance = 0f;
+        mPivotX = 0f;
+        mPivotY = 0f;
+        mDragDirection = null;
+        mMovementStrength = 0f;
+        mMaxDragDistance = 0f;
+        mAnimationParamsType = null;
+        mSetFlags = 0;
+        return this;
+    }
+
+    /**
      * Returns the stored value without checking the mask, as every getter here does; a caller that
      * needs to know whether the value was chosen must ask isDeadZoneXSet.
      */
